The environment snapshot reports free, total and maximum memory, but free memory only covers the heap the JVM has reserved so far. A small free figure can therefore mean a nearly full heap or one with plenty of room to grow, and readers have to do the arithmetic themselves from rounded numbers.

Each refresh should also report how much heap is in use, how much can still be allocated before the maximum is reached, both in whole megabytes, and usage as a whole percentage of the maximum. The existing memory values must keep their meaning and units.

The snapshot holds three memory numbers, `freeMemory`, `totalMemory` and `maxMemory`, each read from `Runtime` in `refresh()` and passed through `byteToM`. They are correct, but the one people look at first is the easiest to misread. `Runtime.freeMemory()` is the unused part of the heap that is currently reserved, and the JVM can reserve more until it reaches the maximum. Nothing in the field comment says so; it only speaks of whole megabytes.

Two examples show the problem. Take a JVM with 50 MB free, 256 MB total and 4096 MB maximum, and another with 50 MB free, 512 MB total and 512 MB maximum. Both report a `freeMemory` of 50 today. The first is using 206 MB and can still allocate 3890 MB, which is 5 percent usage. The second is using 462 MB and can allocate only 50 MB, which is 90 percent. With the new figures the difference is plain without any arithmetic.

I could change `freeMemory` to mean room up to the maximum, but that would silently alter a number that existing consumers already read. I leave the three present values alone and put three derived ones beside them: `usedMemory`, `availableMemory` and `memoryUsagePercent`. The field comment also gains a sentence on what free memory is measured against, since that is the source of the confusion.

The derivation has to start from bytes, not from the stored megabytes. `byteToM` truncates, so subtracting two truncated values can be off by one. With 268,435,456 bytes total and 209,000,000 free, the stored values are 256 and 199, and their difference is 57. The real usage is 59,435,456 bytes, which truncates to 56. The local variables in `refresh()` still hold the byte readings, so I can compute from those and convert once at the end. The price is that `usedMemory` and `freeMemory` do not always add up exactly to `totalMemory`, and that deserves a comment.

Another route is the memory MX bean, which hands out used, committed and maximum heap as one consistent set. It is tempting, because the code already uses `ManagementFactory`. But it would be a second set of readings taken at a different moment from the free and total values in the same snapshot, and its maximum may be undefined and come back as -1. Deriving from the readings already taken keeps the figures explainable in terms of one another.

Those readings are separate calls, though, with free read before total. If the heap shrinks in between, total can come out lower than the free value read a moment earlier and the difference goes negative. A negative usage figure would be nonsense, so the used value has a floor of 0. Growth in between can overstate usage slightly, which I accept for a diagnostic snapshot. The available value gets the same floor, and the percentage is capped at 100, so a skewed pair of readings never produces an impossible number.

The maximum needs a thought as well. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when there is no inherent limit. In that case the available figure is enormous and the percentage is 0, which is an honest answer to the question asked. The division is safe because the maximum is always positive, and multiplying used bytes by 100 stays far inside the range of a long for any heap that can exist. The percentage truncates just as the megabyte conversion does, so 99.9 percent reads as 99.

I put the arithmetic in small package-private static methods next to `byteToM`, in the same shape as that helper. `refresh()` depends on the live JVM, so exact values cannot be asserted through it, whereas plain functions of long values can be checked directly. The new fields get their accessors from the class-level Lombok annotation, as the existing ones do.

On the caller side, `EnvController` calls `refresh()`, and that call stays as it is. If the controller returns this bean as its response, which is probable but still has to be checked, the response gains three numeric properties. Before the first refresh they are 0, as the other memory fields are, and 0 percent then means not yet read rather than idle. The class comment already says the fields stay null or zero until then, so I only add that the usage figures are derived during the same call.

A test should pin the helpers: a normal total and free pair, a total below free giving 0, a used value above the maximum giving 0 available and 100 percent, and the 5 and 90 percent cases above. One light test on `refresh()` can assert that the percentage lies between 0 and 100 and that neither new megabyte value is negative.

@@ -3,7 +3,8 @@
  * @Value field takes a configuration property at bean creation: service base URIs default to an
  * empty string and most mock switches to false. The host and JVM fields are filled only by
  * refresh(), which reads the Runtime, the runtime and thread MX beans and the local host address.
- * Until refresh() first runs, those fields stay null or zero.
+ * Until refresh() first runs, those fields stay null or zero. The heap usage figures are derived
+ * in the same call from the Runtime readings.
  */
 package com.drarenor.athena.uibot.env;
 
@@ -177,13 +178,31 @@
     String ipAddress;
 
     /**
-     * Memory values are whole megabytes, produced by byteToM during refresh().
+     * Memory values are whole megabytes, produced by byteToM during refresh(). freeMemory is the
+     * unused part of totalMemory, the heap reserved so far, and not of maxMemory.
      */
     long freeMemory;
 
     long totalMemory;
 
     long maxMemory;
+
+    /**
+     * Heap in use. It is computed from bytes before rounding, so it can differ by one from
+     * totalMemory minus freeMemory.
+     */
+    long usedMemory;
+
+    /**
+     * Heap that can still be allocated before maxMemory is reached, including the part that the
+     * JVM has not reserved yet.
+     */
+    long availableMemory;
+
+    /**
+     * Heap in use as a whole percentage of maxMemory, from 0 to 100.
+     */
+    int memoryUsagePercent;
 
     String osName;
 
@@ -224,6 +243,28 @@
     }
 
     /**
+     * Heap bytes in use. A total below the free value, possible when the heap shrinks between the
+     * two readings, gives 0 instead of a negative number.
+     */
+    static long usedBytes(long totalBytes, long freeBytes) {
+        return Math.max(0, totalBytes - freeBytes);
+    }
+
+    /**
+     * Bytes left between the used heap and the maximum, never below 0.
+     */
+    static long availableBytes(long maxBytes, long usedBytes) {
+        return Math.max(0, maxBytes - usedBytes);
+    }
+
+    /**
+     * Truncates to a whole percentage and caps it at 100. For example, 462 of 512 gives 90.
+     */
+    static int usagePercent(long usedBytes, long maxBytes) {
+        return (int) Math.min(100, usedBytes * 100 / maxBytes);
+    }
+
+    /**
      * Recomputes every snapshot field on each call, apart from the IP address, which is resolved
      * only once.
      */
@@ -231,6 +272,8 @@
         RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
         final Runtime runtime = Runtime.getRuntime();
 
+        // Free and total are separate readings, so the heap can be resized between them. usedBytes
+        // allows for that.
         long freeMemory = runtime.freeMemory();
         setFreeMemory(byteToM(freeMemory));
 
@@ -239,6 +282,13 @@
 
         long maxMemory = runtime.maxMemory();
         setMaxMemory(byteToM(maxMemory));
+
+        // The usage figures are derived from the byte readings above, not from the truncated
+        // megabyte values.
+        long usedMemory = usedBytes(totalMemory, freeMemory);
+        setUsedMemory(byteToM(usedMemory));
+        setAvailableMemory(byteToM(availableBytes(maxMemory, usedMemory)));
+        setMemoryUsagePercent(usagePercent(usedMemory, maxMemory));
 
         setOsName(System.getProperty("os.name"));
 
